An expanded top-bar text item offers its setting ids only as one flat list of eighteen entries. Code that wants just part of them, say everything about how the text is drawn in order to reset or list it, has to know the positions by heart, and those break silently if the order ever moves. Let callers get the ids for content, press actions, text style and layout separately, and let them ask which of those sections a given id belongs to, with an empty answer for an unknown id. The existing list, equality, hash and printed form must stay as they are.

The item keeps eighteen strings and wraps each one in a SettingsItemId, and the only collection it exposes is textItems. The constructor comment says how that list is organised: position 0 wraps text, position 17 wraps backgroundPaddingVertical, and everything between follows parameter order. That is enough for code that wants every id. It is awkward for code that wants some of them, because the list carries no hint of where one concern stops and the next begins.

The fields do fall into concerns, though. The first two, text and custom, say what is shown. The next two, click and longClick, say what a press does. From fontFamily through ellipsis come seven that govern how the text is drawn, and from externalPaddingHorizontal to the end come seven more that are mostly about placement and room. Today a caller after the drawing ids either names seven fields one by one or takes positions 4 through 10 of textItems. The second is shorter and fragile: a new field near the front would shift the range, and nothing would fail loudly.

So the knowledge of where the sections lie belongs in this class, next to the order it depends on. I give it four more lists, contentItems, actionItems, styleItems and layoutItems, and a method, sectionOf, that takes an id and returns the list it belongs to. The method serves the opposite direction: code that holds a single id, for instance from a row the user is looking at, and wants its companions without testing each field itself.

I take the four lists as sublists of textItems instead of wrapping the strings a second time. Fresh wrappers would give two SettingsItemId objects for one setting, and whether those count as equal depends on that class, which I would have to check. With sublists the question does not arise, because styleItems.get(0) is the very object at textItems.get(4). It also means the sections cannot disagree with the full list about content or order.

Three private constants hold the boundaries: 2 where the action section starts, 4 for style and 11 for layout. Each section ends where the next starts, and the last one ends at textItems.size(), so there is no separate end value to keep right. The sizes come out as 2, 2, 7 and 7, which add up to the eighteen entries. Every id is therefore in exactly one section by position, with no gap and no overlap.

One placement is a judgement call. overlayAppearance is declared between the external padding and position, and its name sounds as much like style as like layout. Moving it into the style list would mean either reordering textItems, which callers may index, or building that section by hand out of separate runs. I prefer to leave it where the declaration order puts it and say so in the comment on layoutItems, so that nobody mistakes it for an oversight.

For sectionOf I considered finding the position of the id in textItems and comparing it with the boundaries. That needs the string back out of a SettingsItemId, and I do not want to lean on how that class exposes it when the plain strings are already fields here. Comparing against the fields directly is longer but uses only what this class owns. The price is that membership is stated twice, once by the boundaries and once by the comparisons, so the constructor comment about keeping things in step now has to mention both.

Take an item whose fontFamily is "title_font" and whose position is "title_position". Today the first is reachable in the list only as textItems.get(4) and the second as textItems.get(14), and nothing on the item says what either sits with. With the sections in place, styleItems has seven entries and starts with the wrapper for "title_font", while layoutItems.get(3) is the wrapper for "title_position", since 14 minus 11 is 3. Assuming no earlier field holds the same string, sectionOf("title_font") returns styleItems and sectionOf("title_position") returns layoutItems.

An id that matches nothing, such as "other_id" on that same item, gives an empty list. I choose that over null because the natural use is to loop over the result, and an unknown id then simply does nothing. A null argument ends the same way, since each comparison is called on the field and not on the argument. The fields themselves have to be non-null for sectionOf to work. The constructor does not gain that demand, because taking sublists never looks at the strings.

The list comment already allows for several of the strings being equal, so sectionOf needs a defined answer there too. The sections are tried in field order and the earliest match wins: if click and color were both "shared", the result would be actionItems. The four lists are unaffected by such a clash, as they are cut by position and never by value.

Nothing existing has to move. textItems is built by the same call with the same entries, and the constructor takes the same parameters, so code that builds an item or reads ellipsis, position or fillWidth straight from it carries on unchanged. The new lists are derived from the strings, so they have no place in equals or hashCode, for the same reason the comment gives for leaving textItems out. I also keep them out of the printed text, which would only repeat ids it already contains.

A test should build an item from eighteen distinct strings and check that the four sections, joined in order, give the same objects as textItems, along with the sizes 2, 2, 7 and 7. It should then call sectionOf with each of the eighteen strings and check that the list returned is the one holding that entry. That second check matters most, because it catches the boundaries and the comparisons drifting apart. An unknown id, a null and a string shared by two sections complete the cases worth pinning.

@@ -3,7 +3,9 @@
  * semantics over them. The constructor stores each string and also wraps each one in a
  * SettingsItemId, in field order, to build the textItems list. equals and hashCode compare and
  * hash the eighteen strings in the same order, and toString renders each one through
- * SettingsItemId.describeValue.
+ * SettingsItemId.describeValue. textItems is also divided into four sections, namely content,
+ * action, style and layout, each with a list of its own, and sectionOf finds the section that a
+ * given string belongs to.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ExpandedTopBarTextItem {
+   // Where each section after the first begins in textItems. A section runs up to the start of the
+   // next one, and the last one runs to the end of the list.
+   private static final int ACTION_START = 2;
+
+   private static final int STYLE_START = 4;
+
+   private static final int LAYOUT_START = 11;
+
    public final String text;
 
    public final String custom;
@@ -52,6 +62,29 @@
     * folded into hashCode, which use the strings alone.
     */
    public final List textItems;
+
+   /**
+    * The entries of textItems for what the item shows: text and custom. Like the three section
+    * lists below, it is a view of textItems and takes no part in equals or hashCode.
+    */
+   public final List contentItems;
+
+   /**
+    * The entries of textItems for what a press does: click and longClick.
+    */
+   public final List actionItems;
+
+   /**
+    * The entries of textItems for how the text is drawn, from fontFamily through ellipsis.
+    */
+   public final List styleItems;
+
+   /**
+    * The entries of textItems for where the item sits and how much room it takes, from
+    * externalPaddingHorizontal through backgroundPaddingVertical. overlayAppearance belongs here
+    * because it is declared among those fields.
+    */
+   public final List layoutItems;
 
    public ExpandedTopBarTextItem(String text, String custom, String click, String longClick, String fontFamily, String size, String fontWeight, String italic, String opacity, String color, String ellipsis, String externalPaddingHorizontal, String externalPaddingVertical, String overlayAppearance, String position, String fillWidth, String backgroundPaddingHorizontal, String backgroundPaddingVertical) {
       super();
@@ -75,7 +108,8 @@
       this.backgroundPaddingVertical = backgroundPaddingVertical;
       // The index order matches the parameter order, so textItems.get(0) wraps text and
       // textItems.get(17) wraps backgroundPaddingVertical. Reordering fields means keeping this in
-      // step with equals, hashCode and toString.
+      // step with equals, hashCode, toString and sectionOf, and with the section start constants,
+      // since each section is one unbroken run of these indices.
       SettingsItemId[] ids = new SettingsItemId[18];
       ids[0] = new SettingsItemId(text);
       ids[1] = new SettingsItemId(custom);
@@ -99,6 +133,13 @@
       // textItems always has exactly 18 entries, one per field, even when several strings are
       // equal.
       this.textItems = CollectionsKt.listOf(ids);
+
+      // The sections share the entries of textItems, so no string is wrapped twice. Together they
+      // cover the whole list without overlapping.
+      this.contentItems = this.textItems.subList(0, ACTION_START);
+      this.actionItems = this.textItems.subList(ACTION_START, STYLE_START);
+      this.styleItems = this.textItems.subList(STYLE_START, LAYOUT_START);
+      this.layoutItems = this.textItems.subList(LAYOUT_START, this.textItems.size());
    }
 
    @Override
@@ -200,4 +241,30 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the section list that id belongs to: contentItems, actionItems, styleItems or
+    * layoutItems. The result is an empty list when id is null or is none of the eighteen strings.
+    */
+   public final List sectionOf(String id) {
+      // The sections are tried in field order, so if two of them hold an equal string the earlier
+      // one is returned. Every field must be non-null, as in equals.
+      if(this.text.equals(id) || this.custom.equals(id)) {
+         return this.contentItems;
+      }
+
+      if(this.click.equals(id) || this.longClick.equals(id)) {
+         return this.actionItems;
+      }
+
+      if(this.fontFamily.equals(id) || this.size.equals(id) || this.fontWeight.equals(id) || this.italic.equals(id) || this.opacity.equals(id) || this.color.equals(id) || this.ellipsis.equals(id)) {
+         return this.styleItems;
+      }
+
+      if(this.externalPaddingHorizontal.equals(id) || this.externalPaddingVertical.equals(id) || this.overlayAppearance.equals(id) || this.position.equals(id) || this.fillWidth.equals(id) || this.backgroundPaddingHorizontal.equals(id) || this.backgroundPaddingVertical.equals(id)) {
+         return this.layoutItems;
+      }
+
+      return CollectionsKt.emptyList();
+   }
 }
